When a WeChat share or login fails with a general error, a failed send, or an unsupported request, the result text only says that the share or login "returned", which tells the user nothing. Give each of these failures its own wording, for sharing and for login. Result values must stay the same, and so must the text for any other unknown code.

onResp turns resp.errCode into a resultText and an rt value. Code 0 is success, and -4 and -2 are handled by name; every other code lands in default, which sets rt to SHARE_FAIL and picks "分享返回" or "登录返回" by AppConfig.isWxShare. That wording only says something came back. The SDK defines -1 as a general error, -3 as a failed send and -5 as unsupported, so the response already carries a reason that default throws away.

I add three cases to the same switch, in the form the others use: a text chosen by isWxShare, then rt = SHARE_FAIL. Rewording default alone would not do, because one sentence cannot cover both a failed send and an unsupported request, and it would claim too much for codes we do not know. Giving each failure its own rt is also possible, but callers may well compare against SHARE_FAIL, and WXResultHandler already sends that value itself for a cancelled share. So rt stays as it is and only the text gets more precise. I keep numeric labels, since the switch already uses them.

Take errCode -3 during a share. At present it gives "分享返回" with rt -333; afterwards it gives "分享请求发送失败" with the same -333. For errCode -5 during a login, "登录返回" becomes "微信不支持此登录", again with -333. A code such as -6 still reaches default and keeps the neutral text. isSuccess starts as false and the new cases leave it alone, so none of them can pass for a success.

The text probably goes on to a toast and, for shares, to the result broadcast, so it is worth checking that no receiver matches the old default string for these codes. A test should pin the text and rt for -1, -3 and -5 in both modes, plus one unlisted code to hold default in place. The comment above the switch groups these codes under "any other code", so it needs to say which ones now have their own text.

@@ -114,8 +114,10 @@
         String resultText = null;
         int rt = 0;
         boolean isSuccess = false;
-        // Code 0 is success with rt -2. -4, -2 and any other code give SHARE_FAIL, with the text
-        // chosen by isWxShare.
+        // Code 0 is success with rt -2. Every other code gives SHARE_FAIL, with the text chosen by
+        // isWxShare. -4 (refused), -2 (cancelled), -1 (general error), -3 (send failed) and
+        // -5 (unsupported) have texts of their own. Codes not listed here get the neutral text
+        // in default.
         switch (resp.errCode) {
             case 0: {
                 resultText = AppConfig.isWxShare ? "\u5206\u4eab\u6210\u529f" : "\u767b\u5f55\u6210\u529f";
@@ -130,6 +132,21 @@
             }
             case -2: {
                 resultText = AppConfig.isWxShare ? "\u53d6\u6d88\u5206\u4eab" : "\u53d6\u6d88\u767b\u5f55";
+                rt = SHARE_FAIL;
+                break;
+            }
+            case -1: {
+                resultText = AppConfig.isWxShare ? "\u5206\u4eab\u5931\u8d25" : "\u767b\u5f55\u5931\u8d25";
+                rt = SHARE_FAIL;
+                break;
+            }
+            case -3: {
+                resultText = AppConfig.isWxShare ? "\u5206\u4eab\u8bf7\u6c42\u53d1\u9001\u5931\u8d25" : "\u767b\u5f55\u8bf7\u6c42\u53d1\u9001\u5931\u8d25";
+                rt = SHARE_FAIL;
+                break;
+            }
+            case -5: {
+                resultText = AppConfig.isWxShare ? "\u5fae\u4fe1\u4e0d\u652f\u6301\u6b64\u5206\u4eab" : "\u5fae\u4fe1\u4e0d\u652f\u6301\u6b64\u767b\u5f55";
                 rt = SHARE_FAIL;
                 break;
             }
